When the device query fails, the launcher learns almost nothing. The console line prints the result code minus one, so an unsupported platform shows up as "failure: 1", with no hint of what went wrong. If the GL surface cannot be created at all, the activity crashes instead of reporting back. A "successful" query can also hand the launcher a missing texture type or a zero-sized view, which the launcher then quietly uses. Failures should carry a readable reason, both in the log and in the returned result, and unusable results should be reported as failures.

At present the activity has exactly one failure path. `checkComplete(false)` calls `doFail(UnsupportedPlatform)`, and `doFail` prints "N3vDeviceQuery failure: " followed by `failCode - 1`, sets the result code and finishes. For the only code that exists, 2, the log says "N3vDeviceQuery failure: 1". That number means nothing to anyone reading the log. No result data goes back either, so the launcher knows only that something failed, not what.

There are two more gaps. `onCreate` builds the `GLSurfaceView` and calls `setRenderer` with no protection. If the platform cannot provide a GL surface, a runtime exception there kills the activity, and the launcher never gets a clean failure code. The success branch of `checkComplete` also trusts `queryView` completely. The launcher reads the texture type with `getStringExtra` and the sizes with `getIntExtra(..., 0)`. So a null `textureType` or a non-positive `viewWidth`/`viewHeight` reaches it as `RESULT_OK` with a null asset type or a zero screen size. That is worse than an explicit failure, because the problem surfaces far from where it started.

I want every failure to produce one readable message. That message should go both to the console and into the returned intent under a new extra key, so the launcher can show or log it if it chooses. The numeric result codes stay as they are: `UnsupportedPlatform` is still 2 and success is still `RESULT_OK`. The launcher probably branches on the result code before it touches the data, so attaching an intent on failure, where it used to be null, should not disturb it. That still has to be checked on the launcher side.

I considered adding new result codes for "no GL surface" and "bad data". I decided against it, because the launcher probably treats anything other than `RESULT_OK` as one kind of failure. New codes would add nothing it acts on today, while the reason string carries the detail. Instead, `doFail` gains a second form that takes a reason. The old `doFail(int)` stays and delegates with a null reason, so any subclass or existing call keeps working. A small private `describeFailCode` turns the code into text: "unsupported platform" for 2, "unknown failure" otherwise. The log line prints the real code rather than `failCode - 1`.

`checkComplete` also gets a form that takes a reason, so the query view can explain a `false` result later. The existing one-argument form delegates with null, and the view's current `parent.checkComplete(false)` and `parent.checkComplete(true)` calls compile and behave as before. On success, the data is checked before the intent is built. A null texture type becomes a failure with reason "no supported texture type found". A width or height that is zero or negative becomes a failure that names the size. Everything else goes back exactly as today, with the same four extras under the same keys. The javadoc still says all view data is invalid until the true call, which stays accurate, but it needs a mention of the reason parameter.

In `onCreate`, the surface creation, the `N3vDeviceQueryView` construction and `setRenderer` go inside a try that catches `RuntimeException`. On failure, `glSurfaceView` is reset to null, the activity fails with a reason that includes the exception text, and it returns before `setContentView`. Because the field can now be null, `onResume` and `onPause` only forward to the surface when it exists. `finish()` from `onCreate` normally skips straight to destruction, but the check costs nothing and removes any chance of a second crash on that path.

Here are two examples. For a view that reports `checkComplete(false)`, the current log is "N3vDeviceQuery failure: 1" and the result is code 2 with no data. After the change, the log is "N3vDeviceQuery failure 2 (unsupported platform)", and the result is code 2 with the reason extra "unsupported platform". For a view that calls `checkComplete(true)` while `textureType` is still null, the current result is `RESULT_OK` and the launcher's `assetTypeString` ends up null. After the change, the result is code 2, and both the log and the extra read "unsupported platform: no supported texture type found".

Some edge cases need thought. A reason of null just leaves the message as the code description. `doFail` is called from `checkComplete`, which the view probably calls from the GL renderer thread. That is already the case today, since `setResult` and `finish` are used the same way now, so I am not changing threading. The size check compares `viewWidth` and `viewHeight` as ints. That matches how the launcher reads them with `getIntExtra`, so the fields are probably ints.

A test should pin down four things. A false completion yields result code 2 with the reason extra set. A true completion with valid data still yields `RESULT_OK` and the same four extras. A true completion with a null texture type or a zero width yields code 2 rather than `RESULT_OK`. A surface construction failure finishes the activity with code 2 instead of throwing.

@@ -18,6 +18,7 @@
 	public static final String VIEW_WIDTH_STRING = "com.talvitia.android.N3vDeviceQuery.VIEW_WIDTH";
 	public static final String VIEW_HEIGHT_STRING = "com.talvitia.android.N3vDeviceQuery.VIEW_HEIGHT";
 	public static final String TEXTURE_TYPE_STRING = "com.talvitia.android.N3vDeviceQuery.TEXTURE_TYPE";
+	public static final String FAIL_REASON_STRING = "com.talvitia.android.N3vDeviceQuery.FAIL_REASON";
 	
 
 	private GLSurfaceView glSurfaceView;
@@ -29,11 +30,22 @@
 		System.out.println("**** N3vDeviceQuery.onCreate");
 		super.onCreate(savedInstanceState);
 
-		// Create a viewing surface and fill it.
-		glSurfaceView = new GLSurfaceView(this);		
-		queryView = new N3vDeviceQueryView(this);
+		// Create a viewing surface and fill it. If the platform can't
+		// give us a GL surface at all there is nothing to query, so
+		// report that back to the launcher rather than crashing.
+		try
+		{
+			glSurfaceView = new GLSurfaceView(this);
+			queryView = new N3vDeviceQueryView(this);
 
-		glSurfaceView.setRenderer(queryView);
+			glSurfaceView.setRenderer(queryView);
+		}
+		catch(RuntimeException e)
+		{
+			glSurfaceView = null;
+			doFail(UnsupportedPlatform, "could not create GL surface: " + e);
+			return;
+		}
 
 		setContentView(glSurfaceView);
 	}
@@ -43,7 +55,9 @@
 	{
 		System.out.println("**** N3vDeviceQuery.onResume");
 		super.onResume();
-		glSurfaceView.onResume();
+		// The surface is null if creation failed in onCreate.
+		if(glSurfaceView != null)
+			glSurfaceView.onResume();
 	}
 
 	@Override
@@ -51,14 +65,42 @@
 	{
 		System.out.println("**** N3vDeviceQuery.onPause");
 		super.onPause();
-		glSurfaceView.onPause();
+		if(glSurfaceView != null)
+			glSurfaceView.onPause();
 	}
 
 	protected void doFail(int failCode)
-	{	
-		System.out.println("N3vDeviceQuery failure: " + (failCode - 1));	
-		setResult(failCode);
+	{
+		doFail(failCode, null);
+	}
+
+	/**
+	 * Reports a failure back to the launcher. The result code is
+	 * failCode and a readable description goes into the returned
+	 * intent under FAIL_REASON_STRING.
+	 * @param reason Extra detail on what went wrong, or null.
+	 */
+	protected void doFail(int failCode, String reason)
+	{
+		String message = describeFailCode(failCode);
+		if(reason != null)
+			message += ": " + reason;
+		System.out.println("N3vDeviceQuery failure " + failCode + " (" + message + ")");
+		Intent returnData = new Intent();
+		returnData.putExtra(FAIL_REASON_STRING, message);
+		setResult(failCode, returnData);
 		finish();
+	}
+
+	private static String describeFailCode(int failCode)
+	{
+		switch(failCode)
+		{
+		case UnsupportedPlatform:
+			return "unsupported platform";
+		default:
+			return "unknown failure";
+		}
 	}
 
 	/**
@@ -71,8 +113,30 @@
 	 */
 	public void checkComplete(boolean bSuccess)
 	{
+		checkComplete(bSuccess, null);
+	}
+
+	/**
+	 * As checkComplete(boolean), with an optional reason that is
+	 * reported back to the launcher when bSuccess is false.
+	 */
+	public void checkComplete(boolean bSuccess, String reason)
+	{
 		if(bSuccess)
 		{
+			// A "success" without usable data would leave the launcher with a
+			// null texture type or a zero sized view, so treat it as a failure.
+			if(queryView.textureType == null)
+			{
+				doFail(UnsupportedPlatform, "no supported texture type found");
+				return;
+			}
+			if(queryView.viewWidth <= 0 || queryView.viewHeight <= 0)
+			{
+				doFail(UnsupportedPlatform, "invalid view size " + queryView.viewWidth + "x" + queryView.viewHeight);
+				return;
+			}
+
 			Intent returnData = new Intent();
 			returnData.putExtra(TEXTURE_TYPE_STRING, queryView.textureType);
 			returnData.putExtra(IS_TEGRA_STRING, queryView.isTegra);
@@ -82,6 +146,6 @@
 			finish();
 		}
 		else
-			doFail(UnsupportedPlatform);
+			doFail(UnsupportedPlatform, reason);
 	}
 }
